Binding a row of the epidemic list a second time reports the row's own values as if someone had typed them. The listener is called for the watched fields with the position from the previous bind, so a refresh can push text onto the wrong row or turn a missing value into an empty string. Listeners should hear only about changes made after a row is filled, never about values the bind itself writes. Callers will notice those extra calls disappear. What the user types must still be reported for the same nine fields, with the same view, position and text.

The trouble is one of ordering inside `convert`. The row's values go in first, ending with `et_touch_phone` and `et_inoculation_detail`, and only afterwards does the code look at each field's tag, take off the watcher left from the last bind and put a fresh one on. So at the moment the text is written, a field that has been bound before still carries its old `MyTextWatcher`, and that watcher does what it always does: it tells the listener that the text changed.

On a first bind nothing goes wrong, because no tag and no watcher exist yet. The case that matters is a second bind of the same views. The existing code clearly expects it, since the whole tag check exists to find a watcher from an earlier bind. `setIsRecyclable(false)` keeps a holder out of the pool, but it does not promise that a holder still on screen is never bound again, for instance when an item is marked changed and the list reuses the view in place.

The platform makes this more frequent than it looks. `TextView.setText` notifies its text watchers on every call, including one that passes the text already there. A second bind therefore produces a report for each of the nine watched fields even when the item has not changed at all. None of those reports reflects anything a user did, and the receiver has no argument that would let it tell them apart from typing.

The position makes it worse. Each watcher is built with `helper.getLayoutPosition()` as read at its own bind, so the old one still holds the old index. Suppose a row is bound at position 2, and its views are later bound at position 1 to an item whose `getNot_vaccinated_reason()` is "recent fever". Today the old watcher fires during the fill and the listener hears `et_inoculation_detail`, position 2, "recent fever". That text belongs to row 1. With the new order, the listener hears nothing during that bind.

A second example needs no move at all. Take an item whose `getTouchPhone()` is null, bound twice at position 0. The text view shows null as empty text, so on the second bind the old watcher reports `et_touch_phone`, position 0, "". A receiver that stores what it is told would turn a value that was never given into an empty string, merely because the row was redrawn. Under the new order that call does not happen, and the item keeps its null.

I know that `DailyEpidemicActivity` builds this adapter over its `childList` and installs an anonymous `OnTextChangedListener`. It probably uses the position to find the entry in that list and writes the string into it, which is where a stale index would do real damage: the wrong child's record changes, or the index runs past the end of a shortened list. I still have to check how that listener reads its arguments, but the adapter should not send such calls whatever it does.

The fix I want is to do the two halves of the swap at different times. Before any value is written, every watched field loses the watcher stored in its tag. Then the values go in, with nobody listening. Then every watched field gets a new watcher with the current position and the current listener, and the tag is updated to match. The work per bind is the same as now; only its order relative to the fill changes.

Doing that with the code as it stands would mean splitting nine near-identical blocks into eighteen fragments, each with its own local names, spread on both sides of the fill. That is an easy place to miss a field, and a missed one would either stay noisy or go silent. The nine differ only in the view id, so I put the ids in one array, `WATCHED_FIELD_IDS`, and run two short loops over it. The same list drives both halves, so a field cannot be taken off and forgotten.

I considered a flag that is set while a bind is running and checked before reporting. `MyTextWatcher` is static and deliberately holds no reference to the adapter, so it would need a new way to see that flag, and its public constructor would probably have to grow. Leaving a watcher attached and asking it to keep quiet is also more fragile than not having it there. Detaching needs nothing from the watcher class, whose behaviour stays as it is.

Another option is to move the existing swap above the fill as a whole. That fixes the stale index but not the false report: the new watcher would already be attached when the text is written, so the listener would hear the item's own values at the right position, now even on a first bind. Skipping the write when the text is unchanged does not solve it either, because a genuinely different value, as in the "recent fever" case, would still be reported.

Some details should carry over untouched. The cast to `EditTextWithScrollView` remains for each watched field, so a layout with the wrong view type still fails with a `ClassCastException`. It now fails before the text is written instead of after, which makes no practical difference. The array follows the order in which the watchers are attached today, starting with `tv_child_class` and ending with `et_inoculation_detail`. The tag keeps its role, and `instanceof` alone covers the untagged case because it is false for null.

I leave the position as a value taken at bind. One could argue for asking the holder at the time of typing, but that is a separate question with its own effects on callers, and it is not needed to stop the false reports. Likewise a null `onTextChangedListener` is still passed through to the watcher exactly as it is now. The only difference a caller sees is that calls made from inside a bind go away.

The comments need to follow. The file header says what the watchers report, so it should also say that values written by a bind are excluded. The note on `MyTextWatcher` says it forwards every edit of one field, which stays true only if it is clear that `convert` has taken it off during the fill. And `OnTextChangedListener` is the contract callers read, so it is the right place to promise that a bind never triggers it.

A test should bind one holder twice with a recording listener and expect no calls from either bind. It should then change each of the nine fields in turn and expect exactly one call per change, carrying that field's view and the position of the second bind. One call rather than two shows that the old watcher is gone, and the position shows that the new one is in place. An item with a null phone, still null after two binds, would pin the second example.

@@ -2,7 +2,8 @@
  * Binds each EpidemicInfoModel to one row of an epidemic report list. The model's personal, travel
  * and contact values are written into the row's text views, and nine editable fields each get a
  * MyTextWatcher that reports trimmed text, the field's view and the row position to the
- * OnTextChangedListener set from outside. Yes/no answers for pass, touch and vaccination, and the
+ * OnTextChangedListener set from outside. Values written by a bind are not reported, only changes
+ * made after it. Yes/no answers for pass, touch and vaccination, and the
  * three-way recent status, are drawn as select or default icons and open or hide their detail
  * panels. Taps that would change those answers are not handled here. setOnTextChangedListener
  * should be called before rows are bound, because each watcher copies the listener when it is
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class EpidemicListAdapter extends BaseQuickAdapter<EpidemicInfoModel, BaseViewHolder> {
+    /**
+     * The nine editable fields whose changes are reported; each is an EditTextWithScrollView.
+     */
+    private static final int[] WATCHED_FIELD_IDS = {
+            R.id.tv_child_class, R.id.tv_child_address, R.id.et_city, R.id.et_transportation,
+            R.id.et_transportation_number, R.id.et_name, R.id.et_touch_address,
+            R.id.et_touch_phone, R.id.et_inoculation_detail};
+
     private Context context;
     /**
      * Read at each bind and copied into every new MyTextWatcher; null is allowed and makes those
@@ -51,6 +60,15 @@
         helper.setIsRecyclable(false);
         // The vaccination block is shown for every row, whatever the item holds.
         helper.getView(R.id.ll_vaccinated).setVisibility(View.VISIBLE);
+        // Each field's tag holds the watcher attached at the last bind. It comes off before any text
+        // is set, or it would report the values written below as edits, with its old position.
+        for (int fieldId : WATCHED_FIELD_IDS) {
+            EditTextWithScrollView field = (EditTextWithScrollView) helper.getView(fieldId);
+            Object oldWatcher = field.getTag();
+            if (oldWatcher instanceof MyTextWatcher) {
+                field.removeTextChangedListener((MyTextWatcher) oldWatcher);
+            }
+        }
         // tv_child_class is filled from the relation number, not from a class value; the time
         // views are only displayed and get no watcher below.
         helper.setText(R.id.tv_child_name, item.getName())
@@ -66,95 +84,15 @@
                 .setText(R.id.et_touch_phone, item.getTouchPhone())
                 .setText(R.id.et_inoculation_detail, item.getNot_vaccinated_reason());
 
-        // Watcher swap, repeated for each editable field below. The view's tag holds the watcher
-        // attached at the last bind so it can be removed before a new one is added. Without the
-        // removal, watchers would pile up on the view and each keystroke would be reported once
-        // per watcher, some with stale positions.
-        EditTextWithScrollView tvChildClass = (EditTextWithScrollView) helper.getView(R.id.tv_child_class);
-        Object oldWatcher = tvChildClass.getTag();
-        if (oldWatcher != null && oldWatcher instanceof MyTextWatcher) {
-            tvChildClass.removeTextChangedListener((MyTextWatcher) oldWatcher);
-        }
+        // New watchers go on only now that the values are in place.
         // getLayoutPosition is read now and kept in the watcher, so the position reported for an
         // edit is the row's index as of this bind.
-        MyTextWatcher watcher = new MyTextWatcher(tvChildClass, helper.getLayoutPosition(), onTextChangedListener);
-        tvChildClass.addTextChangedListener(watcher);
-        tvChildClass.setTag(watcher);
-
-        EditTextWithScrollView tvChildAddress = (EditTextWithScrollView) helper.getView(R.id.tv_child_address);
-        Object oldChildWatcher = tvChildAddress.getTag();
-        if (oldChildWatcher != null && oldChildWatcher instanceof MyTextWatcher) {
-            tvChildAddress.removeTextChangedListener((MyTextWatcher) oldChildWatcher);
-        }
-        MyTextWatcher childWatcher = new MyTextWatcher(tvChildAddress, helper.getLayoutPosition(), onTextChangedListener);
-        tvChildAddress.addTextChangedListener(childWatcher);
-        tvChildAddress.setTag(childWatcher);
-
-        EditTextWithScrollView etCity = (EditTextWithScrollView) helper.getView(R.id.et_city);
-        Object oldCityWatcher = etCity.getTag();
-        if (oldCityWatcher != null && oldCityWatcher instanceof MyTextWatcher) {
-            etCity.removeTextChangedListener((MyTextWatcher) oldCityWatcher);
-        }
-        MyTextWatcher cityWatcher = new MyTextWatcher(etCity, helper.getLayoutPosition(), onTextChangedListener);
-        etCity.addTextChangedListener(cityWatcher);
-        etCity.setTag(cityWatcher);
-
-        EditTextWithScrollView etTransportation = (EditTextWithScrollView) helper.getView(R.id.et_transportation);
-        Object oldTransportationWatcher = etTransportation.getTag();
-        if (oldTransportationWatcher != null && oldTransportationWatcher instanceof MyTextWatcher) {
-            etTransportation.removeTextChangedListener((MyTextWatcher) oldTransportationWatcher);
-        }
-        MyTextWatcher transportationWatcher = new MyTextWatcher(etTransportation, helper.getLayoutPosition(), onTextChangedListener);
-        etTransportation.addTextChangedListener(transportationWatcher);
-        etTransportation.setTag(transportationWatcher);
-
-        EditTextWithScrollView etTransportationNumber = (EditTextWithScrollView) helper.getView(R.id.et_transportation_number);
-        Object oldTransportationNumberWatcher = etTransportationNumber.getTag();
-        if (oldTransportationNumberWatcher != null && oldTransportationNumberWatcher instanceof MyTextWatcher) {
-            etTransportationNumber.removeTextChangedListener((MyTextWatcher) oldTransportationNumberWatcher);
-        }
-        MyTextWatcher transportationNumberWatcher = new MyTextWatcher(etTransportationNumber, helper.getLayoutPosition(), onTextChangedListener);
-        etTransportationNumber.addTextChangedListener(transportationNumberWatcher);
-        etTransportationNumber.setTag(transportationNumberWatcher);
-
-        EditTextWithScrollView etName = (EditTextWithScrollView) helper.getView(R.id.et_name);
-        Object oldNameWatcher = etName.getTag();
-        if (oldNameWatcher != null && oldNameWatcher instanceof MyTextWatcher) {
-            etName.removeTextChangedListener((MyTextWatcher) oldNameWatcher);
-        }
-        MyTextWatcher nameWatcher = new MyTextWatcher(etName, helper.getLayoutPosition(), onTextChangedListener);
-        etName.addTextChangedListener(nameWatcher);
-        etName.setTag(nameWatcher);
-
-        EditTextWithScrollView etTouchAddress = (EditTextWithScrollView) helper.getView(R.id.et_touch_address);
-        Object oldTouchAddressWatcher = etTouchAddress.getTag();
-        if (oldTouchAddressWatcher != null && oldTouchAddressWatcher instanceof MyTextWatcher) {
-            etTouchAddress.removeTextChangedListener((MyTextWatcher) oldTouchAddressWatcher);
-        }
-        MyTextWatcher touchAddressWatcher = new MyTextWatcher(etTouchAddress, helper.getLayoutPosition(), onTextChangedListener);
-        etTouchAddress.addTextChangedListener(touchAddressWatcher);
-        etTouchAddress.setTag(touchAddressWatcher);
-
-        EditTextWithScrollView etTouchPhone = (EditTextWithScrollView) helper.getView(R.id.et_touch_phone);
-        Object oldTouchPhoneWatcher = etTouchPhone.getTag();
-        if (oldTouchPhoneWatcher != null && oldTouchPhoneWatcher instanceof MyTextWatcher) {
-            etTouchPhone.removeTextChangedListener((MyTextWatcher) oldTouchPhoneWatcher);
-        }
-        MyTextWatcher touchPhoneWatcher = new MyTextWatcher(etTouchPhone, helper.getLayoutPosition(), onTextChangedListener);
-        etTouchPhone.addTextChangedListener(touchPhoneWatcher);
-        etTouchPhone.setTag(touchPhoneWatcher);
-
-        // The reason field gets the same swap. That makes nine watched fields in all: class,
-        // address, city, transportation, its number, contact name, contact address, contact phone
-        // and this one.
-        EditTextWithScrollView etInoculationDetail = (EditTextWithScrollView) helper.getView(R.id.et_inoculation_detail);
-        Object oldInoculationDetailWatcher = etInoculationDetail.getTag();
-        if (oldInoculationDetailWatcher != null && oldInoculationDetailWatcher instanceof MyTextWatcher) {
-            etInoculationDetail.removeTextChangedListener((MyTextWatcher) oldInoculationDetailWatcher);
-        }
-        MyTextWatcher inoculationDetailWatcher = new MyTextWatcher(etInoculationDetail, helper.getLayoutPosition(), onTextChangedListener);
-        etInoculationDetail.addTextChangedListener(inoculationDetailWatcher);
-        etInoculationDetail.setTag(inoculationDetailWatcher);
+        for (int fieldId : WATCHED_FIELD_IDS) {
+            EditTextWithScrollView field = (EditTextWithScrollView) helper.getView(fieldId);
+            MyTextWatcher watcher = new MyTextWatcher(field, helper.getLayoutPosition(), onTextChangedListener);
+            field.addTextChangedListener(watcher);
+            field.setTag(watcher);
+        }
 
 
         // -1 means no answer, which leaves both icons unselected and the detail panel hidden. 1
@@ -252,7 +190,7 @@
     /**
      * Forwards every edit of one field, tagged with that field's view and the row position taken
      * at bind. It is static, so it keeps no reference to the adapter, only its own copy of the
-     * listener.
+     * listener. convert detaches it before writing an item's values into the row.
      */
     public static class MyTextWatcher implements TextWatcher {
         private View view;
@@ -293,6 +231,7 @@
 
     /**
      * view tells the receiver which field changed, position which row, and str the trimmed text.
+     * Not called for the values a bind writes into the row.
      */
     public interface OnTextChangedListener {
         void onTextChanged(View view, int position, String str, boolean is_right);
